The notices screen only ever shows the first six notices. It always asks the server for page 1 with a size of 6 and never asks for more, so a patient with more notices cannot reach the older ones. The list should keep loading further pages as the patient scrolls to the bottom, and stop once the server runs out. A failed page should be retried on the next scroll instead of being skipped. Deleting with a long press must keep working on the combined list, and the first page should load exactly as it does today.

Today `requestMessageList` builds the request with fixed values. It puts `"page"` 1 and `"size"` 6 into the JSON body and the same pair into the map that `MD5Util.getToken` signs. `processData` then replaces `data` with the parsed `myMessageBean.data.data` and sets a fresh `MyMessageAdapter` on the list. No other call asks for anything, so the seventh notice and every one after it can never be seen. The comment in that method admits as much, saying nothing asks for later pages.

The request format already carries `page` and `size`, so the server probably supports paging. What is missing is client-side state that remembers which page was requested last, and a trigger that asks for the next one. I will keep the protocol exactly as it is: the same field names, the same key/value pairs in the body and in the token map, and the same size of 6, now held in a `PAGE_SIZE` constant. The only difference on the wire is that `page` can be 2, 3 and so on.

For the trigger I will implement `AbsListView.OnScrollListener` on the activity, the same way it already implements `OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)`. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I considered adding a "load more" footer view with its own click handler. That would bring a new layout into play, and a footer row would break the rule that `showMyDialog` relies on, where rows map one-to-one to indices in `data`. Scrolling to the bottom keeps the row positions untouched.

A small `requestNextPage` method guards the whole thing. If a request is already in flight (`loading`) or the server has run dry (`hasMore` cleared), it does nothing. Otherwise it marks `loading`, increments `page` and calls `requestMessageList` with that page number. `onCreate` calls it instead of calling `requestMessageList` directly. Because `page` starts at 0, the first request is still page 1 with size 6, and it still goes out before the views are looked up. That is fine, because `requestNextPage` touches no views. The scroll listener is registered next to the long-click listener.

`onScroll` fires on layout as well as on real scrolling. This has a useful effect: if the first six rows do not fill the screen and the server returned a full page, the next page is requested at once. The `loading` flag stops repeated scroll callbacks from stacking requests. Every callback clears it (`onSuccess` and both `onFailure` overloads), and they all run on the UI thread, so the plain fields need no synchronisation.

`processData` gains the page number. For page 1, or when `data` is still null, it behaves as before: `data` becomes the parsed list and a new adapter is set. For later pages it appends with `data.addAll` and calls `adapter.notifyDataSetChanged()`. That way the adapter and the delete dialog keep sharing the one backing list that the field comment insists on. `hasMore` becomes false when a page holds fewer than `PAGE_SIZE` rows. Take a patient with nine notices. Today they see six and nothing more. With the change, page 1 returns 6 rows, so `hasMore` stays true. Scrolling to the sixth row requests page 2, which returns 3 rows. The list grows to nine and `hasMore` turns false, so no third request is sent. With exactly six notices, page 2 comes back empty, appends nothing, and stops the paging.

Failures need care, or a page would be lost. `page` is incremented before the request goes out, so both `onFailure` handlers set it back to `requestPage - 1`. The catch around `processData` does the same, which covers a reply missing `data.data` and a null list whose `size()` throws. The next time the user reaches the bottom, the same page is asked for again. `requestPage` is a final parameter so the anonymous handler can read it. The comment in `onSuccess` that says a parse failure "leaves the list empty" is only true for page 1 now, so I will reword it to say that already loaded rows stay.

One edge I am accepting is deletion. `showMyDialog` removes a row locally and tells the server. After that, the server's later pages probably shift by one, so the next page may start one notice later and skip it. Fixing that would need an offset-based request, and that is a protocol change I will not make here. Deleting rows still works on the combined list, because positions from `onItemLongClick` still index straight into `data`. If every loaded row is deleted, `totalItemCount` is 0 and no page is requested, which is harmless.

A test should pin down several things. The first request still carries page 1 and size 6. Reaching the bottom after a full page sends page 2. A short page stops further requests. A failed page 2 is retried as page 2 rather than as page 3. Beyond that, `MyFragment` still just starts the activity with an intent, and the result code 13 and the back handling are untouched. The existing tab test that navigates to the activity should keep passing.

The remaining changes are mechanical. I need the `AbsListView` import and an empty `onScrollStateChanged`, which the interface requires. The header comment saying onCreate posts a request for the first page stays true as written.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +39,15 @@
 
 import org.json.JSONObject;
 
-public class MyMessageActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class MyMessageActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+    /** Rows asked for per page; the same value goes into the request data and the token. */
+    private static final int PAGE_SIZE = 6;
+    /** The last page that was requested; 0 until the first request goes out. */
+    private int page = 0;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
     private ListView my_message_lv;
     private RelativeLayout rela_back;
     private MyMessageBean myMessageBean;
@@ -64,13 +73,14 @@
         patientId = getIntent().getStringExtra("patientId");
         // The request starts before the views are looked up. The handler callbacks are delivered
         // on the UI thread, so they run after onCreate returns and the view fields are set.
-        requestMessageList(Constant.paitentUrl + "/Message/getPatientNotice");
+        requestNextPage();
         my_message_lv = (ListView) findViewById(R.id.my_message_lv);
         center_text = (TextView) findViewById(R.id.center_text);
         center_text.setText(R.string.my_message);
         rela_back = (RelativeLayout) findViewById(R.id.rela_back);
         rela_back.setOnClickListener(this);
         my_message_lv.setOnItemLongClickListener(this);
+        my_message_lv.setOnScrollListener(this);
         progressing = (LinearLayout) findViewById(R.id.progressing);
         progressing.setVisibility(View.VISIBLE);
         // The result code 13 is set before any exit path, so the caller receives 13 whether the
@@ -78,13 +88,25 @@
         setResult(13);
     }
 
-    private void requestMessageList(String url) {
+    /**
+     * Asks for the page after the last one requested, unless a request is still running or the
+     * server has already returned a short page.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        page++;
+        requestMessageList(Constant.paitentUrl + "/Message/getPatientNotice", page);
+    }
+
+    private void requestMessageList(String url, final int requestPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("patientId", patientId);
-            // Only page 1 with 6 items is requested; nothing here asks for later pages.
-            jsonObject.put("page", 1);
-            jsonObject.put("size", 6);
+            jsonObject.put("page", requestPage);
+            jsonObject.put("size", PAGE_SIZE);
         } catch (Exception e) {
 
         }
@@ -92,8 +114,8 @@
         // the token is signed over the same fields as the request data
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("patientId", patientId);
-        map.put("page", 1);
-        map.put("size", 6);
+        map.put("page", requestPage);
+        map.put("size", PAGE_SIZE);
         String token = MD5Util.getToken(map, "TOKEN_SALT_PLACEHOLDER", "getPatientNotice");
         RequestParams params = new RequestParams();
         params.put("data", jsonObject);
@@ -102,39 +124,56 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
                 // The spinner is hidden and the list is built only for status 200. An exception
-                // while parsing is caught, which leaves the list empty.
+                // while parsing is caught, which keeps the rows already loaded and lets the next
+                // scroll to the bottom ask for the same page again.
                 if (statusCode == 200) {
                     progressing.setVisibility(View.GONE);
                     try {
-                        processData(response.toString());
+                        processData(response.toString(), requestPage);
                     } catch (Exception e) {
                         e.getMessage();
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loading = false;
+                page = requestPage - 1;
                 progressing.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
+                page = requestPage - 1;
                 progressing.setVisibility(View.GONE);
             }
         });
     }
 
-    private void processData(String response) {
+    private void processData(String response, int requestPage) {
         Gson gson = new Gson();
         myMessageBean = gson.fromJson(response, new TypeToken<MyMessageBean>() {
         }.getType());
         // The notice list sits two levels down the reply, at data.data; a reply without either
         // level throws here, and onSuccess catches it.
-        data = myMessageBean.data.data;
-        adapter = new MyMessageAdapter(this, data);
-        my_message_lv.setAdapter(adapter);
+        List<MyMessageBean.Message.Data> pageData = myMessageBean.data.data;
+        // A short page means the server has nothing after it.
+        hasMore = pageData.size() >= PAGE_SIZE;
+        if (requestPage == 1 || data == null) {
+            data = pageData;
+            adapter = new MyMessageAdapter(this, data);
+            my_message_lv.setAdapter(adapter);
+        } else {
+            // Later pages are appended to the same list, so the adapter and the delete dialog keep
+            // sharing one backing list.
+            data.addAll(pageData);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,6 +213,18 @@
         showMyDialog(position);
         // Returning false reports the long press as not consumed.
         return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage();
+        }
     }
 
     /**
